The address test only follows the happy path: it adds, edits, deletes and finally chooses an address. Nothing checks what happens when the user backs out. A form left with the back key might still store a half-filled address. Leaving the list without tapping a row might still change the order's shipping address. A rejected save is also never checked against the server's records. These are the paths a careless change to the list or the form would break silently. Cover them, and confirm that a real choice comes back as a successful result.

The single test walks one order through the whole address flow. It opens the list from the order for a result, adds through the form, edits, deletes, and chooses a row. Each step is checked on screen and in `server.store()`. Each screen is launched from the intent its caller recorded, and results are fed back by hand through `receiveResult`. So apart from the two rejection toasts, every behaviour the test asserts comes from a deliberate success: a save that went through, or a row that was tapped.

Two rejected saves already happen in the form. The 10-digit phone gives "请输入正确的收货人手机号码", and the 11-digit phone without a region gives "请输入所在地区". Only the toast text is checked. Nothing shows that the form held back the request or stayed open. If the form showed the toast but still posted the address, or finished after the toast, the test would pass. The later lookup for "王芳" would just find the record saved afterwards.

The flow also never leaves a screen without committing. The list's result to the order is always the chosen row, passed with `shadowOf(list).getResultCode()`. Nothing checks that this code means success. And nothing covers backing out of the list, where the order must keep its current address. Backing out of the form is also untested, and there the store must stay untouched.

Adding these checks to the existing method would muddle it. Its header comment stresses that its steps must run in order because each one builds on the last. A cancelled form or an abandoned list would end that chain early. So I keep the cancel paths in a second test method that opens its own order. The main flow only gets the small checks that belong to its own steps: after the two rejected clicks, and after the row is chosen.

After the two rejections I call `idle()` first, because saves are asynchronous. The test already idles after a real save before reading the store. Without idling, an `assertNull` on the store would pass even if a request were queued. After idling, I look up "recieverName" "王芳" and expect null, since that is how the test already shows a missing record with `Json.find`. I also assert `form.isFinishing()` is false. Later the same form is clicked again and finishes after a valid save. So the check makes the later `assertTrue(form.isFinishing())` mean something.

For the choose step, I assert that `shadowOf(list).getResultCode()` is `Activity.RESULT_OK` just after the existing `isFinishing` check. Today the order gets whatever code the list set and probably acts on it only when it is OK. Pinning the code in the list means a slip to a cancelled code would fail here, in the list, rather than showing up as a missing address on the order.

The new method starts like the first: `applyOrder(201, 2)`, click `rlSelectAddress`, keep the `IntentForResult`, launch the list. The store is probably reset between tests by the base class, since the first test relies on seeded ids 1 and 2. So the second test expects the same seed, with id 1 as the default and "北京市东城区示例路1号" on the order.

In the form it fills a name, a valid phone and a detail. It leaves the region empty and then calls `onBackPressed()` on the form instead of clicking `ll_right`. After `idle()`, the form should be finishing, the store should hold no "王芳" record, and id 1 should still have `defaultFlag` 1. I leave the default switch alone because a cancelled form must not touch flags either way. Checking the old default's flag catches a form that eagerly clears it. The list then receives the form's request with `Activity.RESULT_CANCELED` and no data, which is what the system hands back for a form closed with back. After idling, the list must not show "北京市东城区花园路8号", and the seeded row must still carry "默认".

For the list, `onBackPressed()` should finish it with `RESULT_CANCELED` and a null result intent. Those are the Activity defaults when no row was tapped. So these asserts fail only if the list starts setting a result on its own. The order then receives exactly what the list produced, in the same way the first test passes it. The order must still show "北京市东城区示例路1号" and must not show "浙江省杭州市西湖区文三路100号".

Take this input: back from the form after typing 王芳 / 13900000009 / 花园路8号. Under the present lines nothing checks the outcome; a bug that posts on back goes unnoticed. Under the new lines, a posted record makes the `Json.find` lookup non-null and the test fails. Second input: the first test's 10-digit phone click. Today only the toast is compared. With the new lines, a form that posted anyway and finished would fail both on the null lookup and on `isFinishing()`.

One edge to keep in mind: the form or the list might override back with a confirm dialog. Then `isFinishing()` would be false and the new test would flag it. That would be a real behaviour change worth noticing, so I keep the assert rather than work around it. The order side must also tolerate a null intent with a cancelled code. It probably checks the code first, and the test pins that down.

The file's header comment says the steps must run in order and describes only one flow. I extend it with a sentence about the second case. I also widen the class Javadoc's list of activities to include leaving without choosing, so neither comment is left describing only half the file. No new imports are needed. `assertNull`, `assertFalse`, `Activity`, `ShadowActivity` and `Json` are already imported, and `onBackPressed` is plain Activity API.

@@ -4,7 +4,8 @@
  * deleted, and a row is finally chosen and sent back to the order. Each screen is launched from
  * the intent its caller recorded, and results are handed back by hand with receiveResult. So the
  * steps must run in this order, and each is checked both on screen and in the server's address
- * records.
+ * records. A second case backs out of the form and then out of the list, and checks that neither
+ * the server's address records nor the order's address change.
  */
 package com.galbevo.mall.ui.address;
 
@@ -29,7 +30,10 @@
 
 import server.Json;
 
-/** The shipping addresses of a machine order: add (region picker), edit, delete, choose one. */
+/**
+ * The shipping addresses of a machine order: add (region picker), edit, delete, choose one, or
+ * leave without saving or choosing.
+ */
 public class AddressListActivityTest extends MallTest {
 
     @Test
@@ -60,6 +64,10 @@
         // its fields one at a time in this order.
         click(form, R.id.ll_right);
         assertEquals("请输入所在地区", ShadowToast.getTextOfLatestToast());
+        // Neither rejected click sent anything to the server or closed the form.
+        idle();
+        assertNull(Json.find(server.store().list("addresses"), "recieverName", "王芳"));
+        assertFalse(form.isFinishing());
         // Confirming the region picker as it opens keeps its initial selection, which the form
         // then shows as 北京市东城区.
         click(form, R.id.llSelect);
@@ -106,8 +114,49 @@
         // result, which the order screen then shows.
         clickRow(list, "浙江省杭州市西湖区文三路200号");
         assertTrue(list.isFinishing());
+        // A tapped row is a successful result, unlike leaving the list with the back key.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent chosen = shadowOf(list).getResultIntent();
         shadowOf(order).receiveResult(select.intent, shadowOf(list).getResultCode(), chosen);
         assertTrue(texts(order).contains("浙江省杭州市西湖区文三路200号"));
     }
+
+    @Test
+    public void leavingWithoutSavingOrChoosingChangesNothing() throws Exception {
+        // The same order screen as above, showing the seeded default address.
+        Activity order = applyOrder(201, 2);
+        assertTrue(texts(order).contains("北京市东城区示例路1号"));
+        click(order, R.id.rlSelectAddress);
+        ShadowActivity.IntentForResult select = shadowOf(order).getNextStartedActivityForResult();
+        Activity list = launch(AddressListActivity.class, select.intent);
+
+        // A form filled in but left with the back key stores nothing, and the former default keeps
+        // its flag.
+        click(list, R.id.rlNewAddress);
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        Activity form = launch(NewAddressActivity.class, add.intent);
+        ((EditText) form.findViewById(R.id.etReceiveName)).setText("王芳");
+        ((EditText) form.findViewById(R.id.etReceivePhone)).setText("13900000009");
+        ((EditText) form.findViewById(R.id.etDetail)).setText("花园路8号");
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        assertNull(Json.find(server.store().list("addresses"), "recieverName", "王芳"));
+        assertEquals(1, Json.find(server.store().list("addresses"), "id", "1").get("defaultFlag").getAsInt());
+        // The cancelled form is passed to the list by hand, and the list keeps its rows and badge.
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(texts(list).contains("北京市东城区花园路8号"));
+        assertTrue(rowTexts(list, "北京市东城区示例路1号").contains("默认"));
+
+        // Leaving the list with the back key, without tapping a row, hands the order no address,
+        // and the order keeps showing the one it had.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        shadowOf(order).receiveResult(select.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertTrue(texts(order).contains("北京市东城区示例路1号"));
+        assertFalse(texts(order).contains("浙江省杭州市西湖区文三路100号"));
+    }
 }
